Once a version check finds a newer release, the stored "not the latest version" result stays in preferences after the user installs that update. Until the next check runs, which is throttled by the last check time, the app keeps reporting itself as out of date and may keep nudging the user to update an app that is already current. The stored check result should only count for the installed build it was made against. After any update, including one from a build that never recorded this, the app should report itself as up to date until a new check says otherwise.

Today the version check result is a single boolean under `is_latest_app_version`. `getIsLatestAppVersion` returns it with a default of true, and `setIsLatestAppVersion` overwrites it. Nothing ties that boolean to the build that was running when it was written. A check that finds a newer release stores false, and that false outlives the upgrade that made it wrong. The readers in the app's utilities, which probably drive an update prompt, keep answering false. That lasts until the throttled check, gated by `getLastAppVersionCheckTime`, runs again and writes true.

The fix is to record which installed build a result belongs to. When the result is read, it only counts if that build is still the one installed. I will store the installed version code next to the boolean in the same write. `getIsLatestAppVersion` then compares the stored code with the current one. If they differ, the result is about an older build, and the method returns true. That is already the answer it gives when no check has ever run.

I thought about clearing the stored flag from somewhere at startup when the version changes, or resetting the last check time so a check runs at once. The first needs a hook in application startup that this class does not own. The second changes throttling that BaseAppUtils relies on. It could also cause repeated checks, because that code records the check time before the result arrives, and a check time tied to the old build would read as zero in the gap. Comparing versions at read time keeps all of the logic inside this class. It leaves the stored boolean and time keys exactly as they are, and needs no new call from anywhere.

To get the installed version code I ask `PackageManager` for this package's `PackageInfo` and read `versionCode`. That field is deprecated from API 28 in favour of `getLongVersionCode`, and that replacement does not exist on older devices. The int field still works everywhere, so I suppress the deprecation warning on the small private helper. Looking up your own package should never throw `NameNotFoundException`, but the signature requires handling it. The helper returns a sentinel of -1 in that case. When the installed code is unknown, the getter does not assume a mismatch. It falls back to the stored boolean, which is exactly today's behaviour.

Take an install at version code 40, where a check found a newer release. Today that stores false. After upgrading to 41, `getIsLatestAppVersion` still returns false. With the change, the same check stores false together with 40. After the upgrade the stored 40 differs from the installed 41, so the getter returns true. Once the next check runs on 41 and stores its own result and 41, that result is what the getter returns.

Migration falls out of the same rule. A device that updates into this build from one that never wrote the version key has no stored code, so the read default is -1. That differs from any real version code, so a leftover false is ignored. This is correct, because the user has just installed a newer build than the one that stored it. A device with no stored result at all still gets true, as before.

Callers keep their signatures. Two things change that a caller could notice. `setIsLatestAppVersion` now also writes one extra int key, with a new name that nothing else uses. `getIsLatestAppVersion` reports true after an update where it used to report the stale false. `getLastAppVersionCheckTime`, `updateLastAppVersionCheckTime` and the generic key accessors stay as they are, and the `UserPreferenceUtil` subclass inherits nothing new that is public. The getter's javadoc needs adjusting so it says the answer is about the installed version.

A test should pin down three cases. First, storing false and reading it back on the same build gives false. Second, changing the reported version code after storing false makes the getter return true. Third, a stored false with no version key at all reads as true. A Robolectric test can probably set the package's version code through the shadow package manager to cover the second case.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 /**
  * The app's default shared preferences: the result of the last app version check, and plain
@@ -11,20 +13,36 @@
 
     private static final String PREF_IS_LATEST_APP_VERSION = "is_latest_app_version";
     private static final String PREF_LAST_APP_VERSION_CHECK_TIME = "last_app_version_check_time";
+    private static final String PREF_CHECKED_APP_VERSION_CODE = "checked_app_version_code";
+
+    private static final int UNKNOWN_VERSION_CODE = -1;
 
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
     }
 
     /**
-     * True until a version check has found a newer version.
+     * True until a version check made on the installed version has found a newer version.
+     * A result stored by an earlier installed version no longer counts once the app is updated.
      */
     public static boolean getIsLatestAppVersion(Context context) {
-        return getPreferences(context).getBoolean(PREF_IS_LATEST_APP_VERSION, true);
+        SharedPreferences preferences = getPreferences(context);
+        int checkedVersionCode = preferences.getInt(PREF_CHECKED_APP_VERSION_CODE, UNKNOWN_VERSION_CODE);
+        int installedVersionCode = getInstalledVersionCode(context);
+        if (installedVersionCode != UNKNOWN_VERSION_CODE && checkedVersionCode != installedVersionCode) {
+            return true;
+        }
+        return preferences.getBoolean(PREF_IS_LATEST_APP_VERSION, true);
     }
 
+    /**
+     * Stores the result of a version check together with the version it was made on.
+     */
     public static void setIsLatestAppVersion(Context context, boolean isLatest) {
-        getPreferences(context).edit().putBoolean(PREF_IS_LATEST_APP_VERSION, isLatest).apply();
+        getPreferences(context).edit()
+                .putBoolean(PREF_IS_LATEST_APP_VERSION, isLatest)
+                .putInt(PREF_CHECKED_APP_VERSION_CODE, getInstalledVersionCode(context))
+                .apply();
     }
 
     public static long getLastAppVersionCheckTime(Context context) {
@@ -66,4 +84,14 @@
     public static void setBoolean(Context context, String key, boolean value) {
         getEditor(context).putBoolean(key, value).apply();
     }
+
+    @SuppressWarnings("deprecation")
+    private static int getInstalledVersionCode(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
 }
